In ScoreChangeDetailActivity, initData searches the header for the date filter text and the label list again each time it touches them, repeating the id and view type in four places each. Each view should be looked up once, with the screen behaving exactly as before, so the setup is easier to read and safer to change.

The setup code in initData treats headerView as the way to reach its children every time. The date filter text is found by R.id.tvFiltrateDate when the click listener is attached, again to read the preselected value, again to write the chosen text and once more to anchor the popup. The label list has the same pattern with R.id.rvLabel: layout manager, the context for the 10dp spacing, the item decoration and the adapter binding each search for it. Nothing is wrong at runtime, but the chains hide what each statement does, and renaming an id or changing a view type means changing four expressions that must agree.

I resolve each view into a local value just before its first use and refer to that afterwards. The click listeners can capture the local, so the popup callback still writes to the same text view. Lazy properties like the ones this activity uses for its adapters would also work, but they would give the whole class access to views that only this setup seems to need. I could use the listener's own view argument for the popup anchor, but it is typed as a plain View, so reading and writing the text would need a cast.

Take a user who opens the popup while the filter shows "今天" and picks "近3天". At present the tap searches the header twice, once for the selected value and once for the anchor, and the choice searches a third time before setting the text. With the local value none of those three searches happens, yet the popup still preselects "今天" and the text still becomes "近3天". The text is still read inside the click listener, so a second tap preselects "近3天" and not a value captured during setup.

The captured reference stays correct as long as the header is not inflated again, which is probably the case for a single activity instance. A UI test should pin down two consecutive taps, checking the preselected value each time, and that the labels still wrap with their bottom spacing.

@@ -87,19 +87,18 @@
         // The popup index maps onto fromNow below by this order: index 0 gives 1, 1 gives 3,
         // anything else gives 7.
         val dateList = listOf("今天", "近3天", "近7天")
-        headerView.findViewById<BltTextView>(R.id.tvFiltrateDate)
+        val tvFiltrateDate = headerView.findViewById<BltTextView>(R.id.tvFiltrateDate)
+        tvFiltrateDate
             .setOnClickListener {
                 // A new 120dp-wide popup is built on every tap and preselects the text currently
                 // shown, so the active range is marked.
                 val width = AppUtils.dp2px(this, 120f)
                 DateEvictionPopup().setActivity(this)
                     .setWidth(width)
-                    .setSelectedValue(headerView.findViewById<BltTextView>(R.id.tvFiltrateDate)
-                        .text.toString())
+                    .setSelectedValue(tvFiltrateDate.text.toString())
                     .setMenuData(dateList)
                     .setOnItemClickListener { _, position, content ->
-                        headerView.findViewById<BltTextView>(R.id.tvFiltrateDate)
-                            .text = content
+                        tvFiltrateDate.text = content
                         // Picking "近3天" at index 1 sets fromNow to 3 before the reload; scoreType
                         // keeps its value.
                         fromNow = when(position) {
@@ -109,19 +108,20 @@
                         }
                         loadData()
                     }
-                    .showAsDropDown(headerView.findViewById<BltTextView>(R.id.tvFiltrateDate))
+                    .showAsDropDown(tvFiltrateDate)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        val rvLabel = headerView.findViewById<RecyclerView>(R.id.rvLabel)
         // With vertical scrolling off, the labels wrap into as many rows as they need instead of
         // scrolling inside the header.
-        headerView.findViewById<RecyclerView>(R.id.rvLabel).layoutManager =
+        rvLabel.layoutManager =
             object : FlexboxLayoutManager(this) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-        val labelRvBottomSpace = AppUtils.dp2px(headerView.findViewById<RecyclerView>(R.id.rvLabel).context, 10f)
-        headerView.findViewById<RecyclerView>(R.id.rvLabel).addItemDecoration(object :
+        val labelRvBottomSpace = AppUtils.dp2px(rvLabel.context, 10f)
+        rvLabel.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -134,7 +134,7 @@
                 outRect.bottom = labelRvBottomSpace
             }
         })
-        labelAdapter.bindToRecyclerView(headerView.findViewById(R.id.rvLabel))
+        labelAdapter.bindToRecyclerView(rvLabel)
         // A null item is ignored; otherwise the type and highlighted position are set before
         // loadData so the request and the highlight agree.
         labelAdapter.setOnItemClickListener { adapter, _, position ->
